The payment screen's countdown is only exercised from a saved time of 00:00:02, so the only thing pinned down is the seconds field counting down to zero. Nothing checks what happens when a second has to be taken from the minutes or the hours. A countdown that goes negative, sticks, or stops the service early at a minute boundary would still pass. I want the countdown covered across minute and hour boundaries, including a full minute run down to zero, with the service still running until zero is reached. The existing zero-reaching check must stay as strict as it is.

The countdown test today seeds a paid event and writes "00", "00" and "02" under the "times" preferences for hours, minu and second. It then opens the details page, calls `jsPay`, and builds the payment screen with `Robolectric.buildActivity(...).setup()`. It checks that `CampginNumService` was started, starts that service itself and idles the main looper. It reads the three clock views through `clock`, which joins them as "00:00:02". Each `idleFor(Duration.ofSeconds(1))` must lower that by one. At "00:00:00" a stopped service must be recorded. After `ctl.destroy()` the saved seconds must read "00".

That covers one narrow path. The seconds field only ever moves from 02 to 01 to 00, and the minutes and hours views sit at "00" throughout. A countdown has one awkward case, the borrow. When seconds are at zero and minutes are not, the next tick must give 59 seconds and one minute less. The same applies one level up for hours. None of that code runs from 00:00:02.

A service whose borrow is broken could show "00:01:-1", keep showing "00:01:00", or treat a zero seconds field as the end and stop. Every one of those would pass the current test, because its starting time never needs a borrow. The early stop is the quietest failure. The user would see the clock freeze at a minute boundary while the payment window is still open.

The missing coverage is two more starting times. One is 00:01:00, which borrows from the minutes. The other is 01:00:00, which borrows through both the minutes and the hours on a single tick. Every new test needs the same setup as the existing one. Copying the setup into each of three tests would triple a dozen lines of reflection-free but fiddly Robolectric plumbing.

So I pull that setup into an instance helper, `countdownFrom(hours, minu, second)`. It seeds the paid event through `event` and writes the three preference values. It opens the details via `detail(0)`, calls `jsPay`, builds the payment screen, and asserts the started service is `CampginNumService`. Then it starts the service and idles once. It returns the `ActivityController`. The helper has to be an instance method, because `event` is a private instance method that reads `backend`.

The assertion on the started service stays inside the helper. That way every countdown test still checks that opening the payment screen starts the service, instead of only the original one.

I also add a small `tick(int seconds)` helper that calls `idleFor(Duration.ofSeconds(seconds))` on the main looper. The one-second steps then read as `tick(1)`, and a long run can be written as `tick(58)` instead of a loop. Because the controller type now appears in five places, I import `org.robolectric.android.controller.ActivityController` instead of repeating the fully qualified name. The original test then drops its inline setup and its fully qualified declaration in favour of these helpers.

Keeping the original test's checks exactly was the main constraint on the refactor. It still asserts "00:00:02", then "00:00:01" and "00:00:00" after one second each. It still asserts `assertNotNull` on the stopped service at zero, and "00" for the saved second after destroy. Its comments about starting from the saved time and about each second lowering the clock still hold. Only the lines they describe now go through helpers.

For the minutes case, starting from "00", "01", "00", the clock must read "00:01:00" after the first idle. After `tick(1)` it must read "00:00:59". Today no test produces that value at all. At that point `getNextStoppedService()` must return null, since zero has not been reached. This is the check that catches a service stopping on a zero seconds field.

I then let 58 more seconds pass and expect "00:00:01" with still no stopped service. One final second must give "00:00:00" and a stopped service. That pins the stop to the exact tick that reaches zero, not a tick before or after. After destroying the screen I check that both the saved minu and the saved second read "00". A leftover "01" minute would make a later countdown resume from a minute. That is the same concern the original test states for the seconds.

For the hours case, starting from "01", "00", "00", the first reading must be "01:00:00". One tick must give "00:59:59", where all three fields change at once. A second tick must give "00:59:58", which shows the borrow did not wreck the following ordinary decrement. No service may have stopped. I do not run that test for an hour of simulated time. The minutes test already pins down the run to zero, and 3600 posted ticks add nothing the shorter run does not cover.

There are other ways I considered. One was a single parameterised test over several starting times. Nothing else in this class is parameterised, though, and the per-case expectations differ: one runs to zero, one does not. Another was to check the borrow by reading the saved preferences instead of the views. The views are what the user sees, and `clock` already reads them the same way for every case.

On edge cases, `tick(58)` relies on `idleFor` running tasks that are posted while it idles, as long as they fall within the window. That is how the paused main looper behaves, so the service's one-second reposts run in order. Each test signs in with its own phone number, "13900000013" and "13900000014". The original keeps "13900000010", even though `joinedRowsReusedShowTheirOwnStatusAndTags` uses it too. The null checks on `getNextStoppedService` are safe because each test starts from a fresh application, so no stopped service is left over from earlier tests.

Nothing outside the countdown tests changes. The `@After` reset of `PayTask`, the other screens' tests and every existing helper keep their signatures and behaviour. The new helpers are private, so no other test class can come to depend on them.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -342,34 +343,61 @@
     @Test
     public void countdownRunsFromTheSavedTimeToZero() {
         signedIn("13900000010");
-        event("1", "线上读书会", "88.00", -1, 1);
         // The countdown starts from the time saved under the "times" preferences, here 00:00:02.
-        SharedUtils.putValue(RuntimeEnvironment.getApplication(), "times", "hours", "00");
-        SharedUtils.putValue(RuntimeEnvironment.getApplication(), "times", "minu", "00");
-        SharedUtils.putValue(RuntimeEnvironment.getApplication(), "times", "second", "02");
-        CampaginDetailsActivity d = detail(0);
-        jsPay(d);
-        org.robolectric.android.controller.ActivityController<CampaginPayActivity> ctl =
-                Robolectric.buildActivity(CampaginPayActivity.class, started(d, CampaginPayActivity.class)).setup();
+        ActivityController<CampaginPayActivity> ctl = countdownFrom("00", "00", "02");
         CampaginPayActivity pay = ctl.get();
-        // Opening the payment screen must start `CampginNumService`; the test builds and starts
-        // that service itself so its ticks run on the main looper.
-        Intent service = shadowOf(pay).getNextStartedService();
-        assertEquals(CampginNumService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(CampginNumService.class, service).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:00:02", clock(pay));
         // Each second of idle time must lower the clock by one, and reaching zero must stop the
         // service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("00:00:01", clock(pay));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("00:00:00", clock(pay));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // After the screen is destroyed, the saved seconds must read "00", so a later countdown
         // does not resume from 02.
         ctl.destroy();
         assertEquals("00", SharedUtils.getValue(pay, "times", "second", ""));
+    }
+
+    @Test
+    public void countdownBorrowsFromTheMinutes() {
+        signedIn("13900000013");
+        // From 00:01:00 the first second must take one minute and show 59 seconds.
+        ActivityController<CampaginPayActivity> ctl = countdownFrom("00", "01", "00");
+        CampaginPayActivity pay = ctl.get();
+        assertEquals("00:01:00", clock(pay));
+        tick(1);
+        assertEquals("00:00:59", clock(pay));
+        // A zero seconds field is not the end: the service must keep running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The remaining seconds must run the clock down to zero, and only the last one may stop
+        // the service.
+        tick(58);
+        assertEquals("00:00:01", clock(pay));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        tick(1);
+        assertEquals("00:00:00", clock(pay));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // Neither the saved minutes nor the saved seconds may be left to resume from.
+        ctl.destroy();
+        assertEquals("00", SharedUtils.getValue(pay, "times", "minu", ""));
+        assertEquals("00", SharedUtils.getValue(pay, "times", "second", ""));
+    }
+
+    @Test
+    public void countdownBorrowsFromTheHours() {
+        signedIn("13900000014");
+        // From 01:00:00 the first second must borrow through both the minutes and the hours.
+        ActivityController<CampaginPayActivity> ctl = countdownFrom("01", "00", "00");
+        CampaginPayActivity pay = ctl.get();
+        assertEquals("01:00:00", clock(pay));
+        tick(1);
+        assertEquals("00:59:59", clock(pay));
+        // The next second is an ordinary one again, and the service is still running.
+        tick(1);
+        assertEquals("00:59:58", clock(pay));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -462,6 +490,28 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    /**
+     * Saves the given time under the "times" preferences, opens the payment screen of a newly
+     * seeded paid event and runs the countdown service it starts on the main looper.
+     */
+    private ActivityController<CampaginPayActivity> countdownFrom(String hours, String minu, String second) {
+        event("1", "线上读书会", "88.00", -1, 1);
+        SharedUtils.putValue(RuntimeEnvironment.getApplication(), "times", "hours", hours);
+        SharedUtils.putValue(RuntimeEnvironment.getApplication(), "times", "minu", minu);
+        SharedUtils.putValue(RuntimeEnvironment.getApplication(), "times", "second", second);
+        CampaginDetailsActivity d = detail(0);
+        jsPay(d);
+        ActivityController<CampaginPayActivity> ctl =
+                Robolectric.buildActivity(CampaginPayActivity.class, started(d, CampaginPayActivity.class)).setup();
+        // Opening the payment screen must start `CampginNumService`; the test builds and starts
+        // that service itself so its ticks run on the main looper.
+        Intent service = shadowOf(ctl.get()).getNextStartedService();
+        assertEquals(CampginNumService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(CampginNumService.class, service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ctl;
+    }
+
     /** Opens the details of the event in the given row of the events screen, as a tap does. */
     private static CampaginDetailsActivity detail(int row) {
         CampaginActivity c = launch(CampaginActivity.class, null);
@@ -527,4 +577,9 @@
         // Joins the hour, minute and second views with colons, as in "00:00:02".
         return text(a, R.id.pay_allmoney_hour) + ":" + text(a, R.id.pay_allmoney_minu) + ":" + text(a, R.id.pay_allmoney_second);
     }
+
+    /** Lets the given number of seconds pass on the main looper, where the countdown ticks. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
